The current order screen shows the same "no current order" tip whether the user really has no order or the request failed. A network or server error therefore tells the user they have nothing booked, and the error text is thrown away. The only way to try again is to leave the screen and come back. While the first request is in flight, nothing says that anything is loading. A failed load should show its error and let the user tap to retry. A first load should read as loading, and "no order" should appear only when the server confirms it.

Today the fragment sends a ProtocolBillGetCurrentOrderDetail request from onResume. The delegate callbacks post MSG_SUCCESS with the model or MSG_FAILED with the error string. handleMessage reduces everything to one boolean, `has = msg.what == MSG_SUCCESS`. A failure hides llPark and shows tvNoHasTip, and the comment on the constants admits the error text is never shown. tvNoHasTip keeps whatever text the layout gave it, which is the no-order wording. So a dropped connection and an empty account look the same to the user.

The success branch has a related gap. If the protocol ever reports success with a null model, and that may well be how "nothing in progress" comes back, `has` is still true. The cast gives null and `order.getPark_name()` throws. I don't want to guess the protocol's convention. I do want the handler to treat "success without an order" as the no-order case, because that is what it means for this screen.

That gives three outcomes instead of two. An order fills the card. A success with no order shows the tip with its layout text. A failure shows the tip with the error text and a retry hint. A fourth, transient state covers the first load: the card is not yet visible and the tip reads as loading.

For the no-order text I keep the layout's own wording rather than inventing a literal. In onCreateView, right after ViewUtils.inject, I capture `tvNoHasTip.getText()` into a field. The handler restores that text whenever the outcome is "no order", so a tip that showed an error or the loading text goes back to the real wording. It has to be captured after injection, since before that tvNoHasTip is null.

Retry needs a tap target. The card already uses `@OnClick(R.id.ll_park)` through ViewUtils, so I bind tv_no_has_tip the same way. The handler retries only when the last outcome was a failure. Tapping the plain no-order tip should do nothing, because resending there would just confirm the same empty state. A `failed` flag, set in handleMessage and cleared when a request starts, carries that distinction.

The send itself moves out of onResume into a private method that both onResume and the tip click call. That method also guards against overlapping requests with a `loading` flag. Without it, a resume while a retry is pending would put two requests in flight. Two replies would then race to set the tip. The guard is part of the retry feature, not a general de-duplication layer. It exists because the fragment now has a second trigger for the same request.

Where `loading` is cleared matters. handleMessage returns early when getView() is null, so a late reply after the view is destroyed is dropped. If I cleared `loading` only after that check, such a reply would leave the flag stuck at true. Every later onResume would then skip the request and the screen would never refresh again. So `loading = false` goes first in handleMessage, before the view check. `failed` stays as requestOrder left it, false, which only makes a later tip tap inert until the next resume sends again. That is acceptable.

The loading text appears only when llPark is not visible. On a resume where the card already shows an order, the refresh should not flash the card away and show "loading". The old card stays until the reply replaces it. On the first resume, or after a failure or a no-order result, the card is hidden and the tip reads as loading until the reply arrives. requestOrder touches llPark and tvNoHasTip. It is only called from onResume and from a click on the fragment's own view, both of which come after onCreateView has injected the fields.

For the texts I use string constants next to the what codes, written in the same Chinese as the class comment. I can't add resources from this file, and a literal beside the codes keeps them in one place. An empty or null error string falls back to a generic failure text, so the tip never reads as just the retry hint.

Two examples. Suppose the protocol fails with "网络异常". Today handleMessage sees what 1, hides the card and shows the tip with its layout text, so the user reads that there is no current order. With the new lines, `failed` is true and the tip reads "网络异常，点击重试". Tapping it sends the request again and shows the loading text until the reply comes. Now suppose the protocol succeeds with a null model. Today that throws at `order.getPark_name()`. With the new lines, `order` is null, `has` is false, `failed` is false, and the tip shows the saved layout text.

Nothing a caller relies on changes. ActivityOrderManage still creates the fragment with its no-argument constructor, and the delegate method names and the Network.send arguments stay as they are. The comment block at the top of the file and the comment on the constants both describe behaviour this change alters, so both are updated. The new comments explain why `loading` is reset before the view check.

A test should pin down four things. A failure shows the error plus the retry hint, and an empty error falls back to the generic text. A tap on the tip after a failure sends exactly one new request, and a tap on the no-order tip sends none. A success with a null model shows the layout's no-order text without throwing, including after a previous failure changed the tip text. A reply delivered after the view is gone still lets the next resume send a request.

@@ -1,7 +1,8 @@
 /*
  * Each time the fragment resumes, it requests the current order detail over the network. The
- * protocol's delegate callbacks post the result to a handler, which either fills the park card or
- * shows the no-order tip. Tapping the card opens the appointment screen.
+ * protocol's delegate callbacks post the result to a handler, which fills the park card, shows the
+ * no-order tip, or shows the error in the tip with a retry hint. Tapping the card opens the
+ * appointment screen; tapping the tip after a failure sends the request again.
  */
 package com.example.parking.fragment;
 
@@ -32,9 +33,16 @@
 		ProtocolBillGetCurrentOrderDetail.ProtocolBillGetCurrentOrderDetailDelegate {
 
 	/**
-	 * what codes for the handler; on failure the obj holds the error text, which is never shown.
+	 * what codes for the handler; on failure the obj holds the error text, which is shown in the
+	 * tip together with a retry hint.
 	 */
 	private static final int MSG_SUCCESS = 0, MSG_FAILED = 1;
+
+	/**
+	 * Tip texts while a request is in flight and after it failed.
+	 */
+	private static final String TIP_LOADING = "正在加载当前订单…", TIP_FAILED = "加载失败",
+			TIP_RETRY = "，点击重试";
 
 	@ViewInject(R.id.ll_park)
 	private LinearLayout llPark;
@@ -51,12 +59,21 @@
 	@ViewInject(R.id.tv_no_has_tip)
 	private TextView tvNoHasTip;
 
+	/** The no-order text from the layout, restored after a loading or failure text. */
+	private CharSequence noOrderTip;
+	/** True while a request is in flight, so resume and retry never overlap. */
+	private boolean loading;
+	/** True when the last request failed; only then does tapping the tip retry. */
+	private boolean failed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_current_order, null);
 		// Injection fills the annotated fields and binds orderOnClick to ll_park; the handler
 		// relies on those fields.
 		ViewUtils.inject(this, view);
+		// The tip text changes for loading and failure, so keep the layout's no-order wording.
+		noOrderTip = tvNoHasTip.getText();
 		return view;
 	}
 
@@ -64,14 +81,20 @@
 	public void onResume() {
 		super.onResume();
 		// A new request on every resume, so the card refreshes whenever the screen comes back.
-		ProtocolBillGetCurrentOrderDetail protocol = new ProtocolBillGetCurrentOrderDetail();
-		protocol.setDelegage(this);
-		new Network().send(protocol, 1, true, false);
+		requestOrder();
 	}
 
 	@OnClick(R.id.ll_park)
 	public void orderOnClick(View view) {
 		startActivity(new Intent(getActivity(), ActivityMyAppointment.class));
+	}
+
+	@OnClick(R.id.tv_no_has_tip)
+	public void tipOnClick(View view) {
+		// Only a failed load is retried; the plain no-order tip stays inert.
+		if (failed) {
+			requestOrder();
+		}
 	}
 
 	@Override
@@ -86,27 +109,57 @@
 	}
 
 	/**
+	 * Sends the request unless one is already in flight. While nothing is on the card yet, the
+	 * tip shows a loading text in place of the no-order text.
+	 */
+	private void requestOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		if (llPark.getVisibility() != View.VISIBLE) {
+			tvNoHasTip.setText(TIP_LOADING);
+			tvNoHasTip.setVisibility(View.VISIBLE);
+		}
+		ProtocolBillGetCurrentOrderDetail protocol = new ProtocolBillGetCurrentOrderDetail();
+		protocol.setDelegage(this);
+		new Network().send(protocol, 1, true, false);
+	}
+
+	/**
 	 * A Handler made without a looper binds to the looper of the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whether or not the view is still there, so the next resume
+			// may send again.
+			loading = false;
 			// A reply that arrives after the view is gone is dropped, because the injected fields
 			// would point at a dead layout.
 			if (getView() == null) {
 				return;
 			}
-			// Any result other than success, including failure, hides the card and shows the tip.
-			boolean has = msg.what == MSG_SUCCESS;
+			// A success without an order means there is no current order; a failure shows its
+			// error text with a retry hint instead of the no-order text.
+			ModelCurrentOrderDetail order = msg.what == MSG_SUCCESS ? (ModelCurrentOrderDetail) msg.obj
+					: null;
+			boolean has = order != null;
+			failed = msg.what == MSG_FAILED;
 			llPark.setVisibility(has ? View.VISIBLE : View.GONE);
 			tvNoHasTip.setVisibility(has ? View.GONE : View.VISIBLE);
 			if (has) {
-				ModelCurrentOrderDetail order = (ModelCurrentOrderDetail) msg.obj;
 				tvParkName.setText(order.getPark_name());
 				tvParkAddress.setText(order.getPark_address());
 				tvCarNo.setText(order.getCarno());
 				tvOrderTime.setText(order.getOrder_time());
 				tvOrderState.setText(order.getOrder_state());
+			} else if (failed) {
+				String error = (String) msg.obj;
+				tvNoHasTip.setText((error == null || error.length() == 0 ? TIP_FAILED : error) + TIP_RETRY);
+			} else {
+				tvNoHasTip.setText(noOrderTip);
 			}
 		}
 	};
